The cache interface records a uid with every write (putBlob, putBlobPreview, putEntry), but every read looks up by Path alone. A caller holding the current delta token cannot ask "give me the cached blob, preview or entry only if it was stored under this uid". Instead it has to fetch the delta tokens and check them by hand each time, or risk using content from an older sync state. The interface should offer uid-checked reads for blobs, previews and entries. These should return nothing when the path was not stored under the given uid. Existing implementations must keep compiling unchanged.

Today the interface is lopsided. putBlob, putBlobPreview and putEntry all take a uid. In the VFS code that uid is the current delta token: VDOFndFile passes mVFS.getCurrentDeltaToken(), and VFSFoundation passes mDeltaToken. The getters getBlob, getBlobPreview and getEntry, however, take a Path but no uid. The one read that knows about uids is getDeltaTokens(Path), which returns a Set<String>. So answering "is this cached content still from the state I expect?" means calling getDeltaTokens, guarding against an empty or missing set, and then calling the plain getter. Every caller would have to repeat that pairing, and it is easy to skip it and fall back on whatever is on disk.

The small feature is a set of uid-checked reads next to the plain ones. There is one for blobs, one for previews and one for entries. All of them are built on a single membership check against getDeltaTokens. Each returns what the plain getter returns when the uid is among the path's tokens, and null otherwise.

The interface has at least two implementations, NoCache and SimpleFileCache, in the factory. Adding abstract methods would break both, and any other implementer elsewhere. So I make the new methods default methods that are composed purely from the existing abstract ones. Implementations can override them later if they can answer more cheaply, but nothing has to change now. The same reasoning rules out changing the signatures of getBlob or getEntry to take a uid. Callers such as VFSFoundation's mCache.getEntry(path) must keep compiling and behaving as today.

I give the new methods distinct names (getBlobFor, getBlobPreviewFor, getEntryFor) rather than overloading the existing getters. The uid-first argument order mirrors the put methods, and the different names keep a call site from looking like the unchecked read by accident. The shared check, hasDeltaToken(path, uid), is useful by itself, for example to decide whether a refetch is needed before touching the file at all.

On edge cases: getDeltaTokens may hand back null. NoCache, for instance, probably has nothing to report, so a null set counts as "no tokens" and the checked reads return null. A null uid also yields false before contains is called, because some Set implementations throw on contains(null). An empty set behaves like null. One limitation has to be checked against the implementations: the check is only as precise as what getDeltaTokens records. If a path's token set is shared between its entry and its blob, a blob written under an older uid could still pass once putEntry has recorded the newer uid. I document the methods in terms of "stored under the uid for this path" so that they promise no more than that.

Here is an example with a path whose getDeltaTokens returns {"t1"} and a cached blob file. Today, getBlob(path) returns that file no matter which token the caller holds. With the new methods, getBlobFor("t1", path) returns the same file, and getBlobFor("t2", path) returns null without touching getBlob. getBlobPreviewFor("t2", path, 128, 128) likewise returns null. Against NoCache, every checked read returns null as long as its getDeltaTokens yields null or an empty set.

Beyond the new methods, the file header has to change. It states flatly that the reads look up by Path alone, which stops being the whole story, so I reword it to describe plain reads and uid-checked reads. I also give getDeltaTokens a short doc comment, since the new defaults now rest on its meaning.

A test should pin down several cases: a matching uid returns exactly what the plain getter returns; a non-matching uid returns null; a null set from getDeltaTokens yields null without an exception; and a null uid yields false from hasDeltaToken. A stub implementation that counts calls can also confirm that getBlob is not consulted when the uid does not match. Default methods need Java 8 or desugaring, which the build probably already provides; that still has to be checked for the target platform.

@@ -1,8 +1,9 @@
 /*
  * Declares a cache for data-source content: blobs and sized previews written through a
  * CacheWriteTransaction, entry metadata, delta tokens and one session. The writes take a uid next
- * to the path or entry, while the reads look up by Path alone. Getters hand back a File or object,
- * and delete, clear and deleteSession remove what was stored.
+ * to the path or entry. The plain reads look up by Path alone, while the uid-checked reads only
+ * hand back what the path was stored under that uid, and null otherwise. Getters hand back a File
+ * or object, and delete, clear and deleteSession remove what was stored.
  */
 package de.brilaro.vfs.foundation;
 
@@ -38,15 +39,51 @@
 
     File getBlobPreview(Path mPath, int size, int size2);
 
+    /**
+     * Like getBlobPreview, but returns null unless the path was stored under the given uid.
+     */
+    default File getBlobPreviewFor(String uid, Path path, int size, int size2) {
+        return hasDeltaToken(path, uid) ? getBlobPreview(path, size, size2) : null;
+    }
+
     File getBlob(Path path);
 
+    /**
+     * Like getBlob, but returns null unless the path was stored under the given uid.
+     */
+    default File getBlobFor(String uid, Path path) {
+        return hasDeltaToken(path, uid) ? getBlob(path) : null;
+    }
+
+    /**
+     * Returns the uids that data for the given path was stored under.
+     */
     Set<String> getDeltaTokens(Path path);
+
+    /**
+     * Tells whether data for the path was stored under the given uid. A null uid or a null set
+     * from getDeltaTokens counts as not stored.
+     */
+    default boolean hasDeltaToken(Path path, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        Set<String> tokens = getDeltaTokens(path);
+        return tokens != null && tokens.contains(uid);
+    }
 
     void delete(Path path);
 
     void putEntry(String uid, DSEntry entry);
 
     DSEntry getEntry(Path path);
+
+    /**
+     * Like getEntry, but returns null unless the path was stored under the given uid.
+     */
+    default DSEntry getEntryFor(String uid, Path path) {
+        return hasDeltaToken(path, uid) ? getEntry(path) : null;
+    }
 
     void clear();
 
